The library test helpers can only tap or look for a text anywhere on the screen. Once a test has saved several records whose rows carry the same button or label, a tap always lands on the last match, and a check passes when any row shows the text. Let a test name the row it means, by a text that row shows, for taps by text, scrolled taps, taps by description, and for checking or waiting that a text is shown or gone. Calls that name no row must keep working as they do today.

The helpers find their targets across the whole screen. `click` collects every clickable node with the given text and takes `onLast()`, and `clickDescription` does the same with a content description. That suits a dialog or menu, because its button comes after the page's button. It does not suit a list in which each row repeats the same control, because there the last match is simply the lowest composed row.

Take two records titled A and B, each in a clickable card with a button described as "more". Suppose A's card spans 0 to 80 vertically and B's spans 80 to 160, with the buttons' middles at 40 and 120. Under the present lines `clickDescription("more")` always taps B's button, and there is no argument by which a test can ask for A's.

The checks have the matching gap. `shows` is true as soon as any node on any root has the text, and `waitFor` and `waitGone` are built on it. If both rows carry the label "done" and the test removes it from A, `waitGone("done")` keeps waiting for ten seconds because B still shows it, and then it fails. Conversely, `waitFor("done")` passes when only the wrong row has the label.

I add an optional `row` parameter, which is a text shown by the row the test means. A title is what a user would go by, and it fits helpers that already address everything by text. An index would be shorter to implement, but it would tie each test to the sort order and to which rows a lazy list has composed at that moment.

The next question is what counts as a row. Going up through semantics ancestors looks natural, but a plain layout container without semantics of its own does not appear in that tree, so its title and button are just two children of the list. I therefore compare positions. The row is the vertical extent of the node that shows the row's text, and a node belongs to the row when its middle lies inside that extent.

This works well because the row is looked up in the merged tree. For a clickable card, the node that holds the title is the card itself, so the extent is the whole card. For a title outside any merging container, the extent is only the title's own line. In that second case a control placed well below the title is not found, and the helper times out instead of tapping something in another row. I prefer that loud failure to a looser overlap rule.

In the example, `clickDescription("more", row = "A")` compares the middles 40 and 120 with the extent from 0 to 80. The lower bound is inclusive and the upper bound is exclusive, so only 40 qualifies and A's button is tapped. With `row = "B"` the extent is 80 to 160, and only 120 qualifies. A middle at exactly 80 would belong to B alone, so touching rows do not share a node.

I use `positionInRoot` and `size` and not the clipped bounds, because a card at the edge of its list can be partly hidden and its button could then have an empty visible rectangle. Coordinates in a dialog or popup start from that window's own root, so nodes are only compared when their `root` is the same. Otherwise a dialog's button could appear to lie in a page row by coincidence.

Scrolling needs care. `click` tries `performScrollTo` before it taps, and that moves the row. A matcher that remembered the old extent would then miss its target or pick a neighbour. Once the node has been chosen, I therefore hold it by its semantics id, which does not depend on where it is drawn. `clickDescription` does not scroll today. I let it scroll only when a row is named, since a row found by unclipped positions may have its control out of sight.

`clickScrolled` needs a different scroll target as well. Scrolling to the button's text would stop at the first row that has such a button, and the wanted row might not even be composed yet. With a row named, the lists are scrolled to the row's text, and then `click` looks for the button in that row. Without one, the target remains the tapped text.

For a named row, the lookup waits through the class's own `waitUntil`, so main-thread work runs between checks and a timeout prints the semantics. It also waits for a clickable node in the row, which matters because the earlier waits in `click` and `clickDescription` are satisfied by a match anywhere. For `waitGone` there is one consequence to document: if the row itself has disappeared, the text is gone from it too, so the wait succeeds.

Existing calls must not notice any of this. `LibraryTest` and `RecordTest` both construct `LibraryScreens(compose)` and write private extensions on it, so the public functions keep their names and their leading parameters. `row` comes last and defaults to null, and a null row takes the same `onLast()` path over the merged tree, or the same any-match check in `shows`. If two rows show the same row text, the last matching node among them wins, which is consistent with the rest of the helpers.

A test should save two records whose rows share a control, tap the control of the one that is not last, and check that the right record is affected. A second case should give only one row a label and assert that `shows` is true for that row and false for the other. A third should use a list long enough that the named row starts off screen, which pins down both the scroll target and the lookup by id. Two cards standing side by side would share a vertical extent, so a grid is outside what `row` can tell apart, and the comment on the position rule speaks of height only.

@@ -1,7 +1,10 @@
 package cn.draridex.jiyi
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -20,7 +23,8 @@
 
 /**
  * What the notes-library tests share: a signed-in start whose records are put in through the
- * app's own HistoryRepository, and taps by text as a user makes them.
+ * app's own HistoryRepository, and taps by text as a user makes them. Where several rows have the
+ * same button or label, `row` names the one meant by a text it shows, such as a record's title.
  */
 internal class LibraryScreens(val compose: ComposeTestRule) {
     lateinit var scenario: ActivityScenario<MainActivity>
@@ -92,33 +96,45 @@
 
     fun tab(title: Int) = click(AppHarness.text(title))
 
-    /** The last clickable node showing the text: a dialog's or menu's button over the page's. */
-    fun click(text: String) {
+    /**
+     * The last clickable node showing the text: a dialog's or menu's button over the page's.
+     * With a [row], the last one in that row.
+     */
+    fun click(text: String, row: String? = null) {
         waitFor(text)
-        val node = compose.onAllNodes(hasText(text) and hasClickAction(), useUnmergedTree = false).onLast()
+        val node = clickable(hasText(text), row)
         // A control clipped at the edge of its list is scrolled into view first, as a finger would.
         runCatching { node.performScrollTo() }
         node.performClick()
         compose.waitForIdle()
     }
 
-    /** Scrolls the first list holding the text to it, then taps it. */
-    fun clickScrolled(text: String) {
+    /**
+     * Scrolls the first list holding the text to it, then taps it. With a [row], the scroll goes
+     * to the row: by the text alone it would stop at the first row that has such a button.
+     */
+    fun clickScrolled(text: String, row: String? = null) {
+        val target = hasText(row ?: text)
         compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { index ->
-            runCatching { compose.onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(hasText(text)) }
+            runCatching { compose.onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(target) }
         }
-        click(text)
+        click(text, row)
     }
 
-    fun clickDescription(description: String) {
+    /** The last clickable node with the description, or with a [row] the last one in that row. */
+    fun clickDescription(description: String, row: String? = null) {
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasContentDescription(description) and hasClickAction()).onLast().performClick()
+        val node = clickable(hasContentDescription(description), row)
+        // The named row may reach past the edge of its list, with this control out of sight.
+        if (row != null) runCatching { node.performScrollTo() }
+        node.performClick()
         compose.waitForIdle()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = waitUntil { shows(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false, row: String? = null) = waitUntil { shows(text, substring, row) }
 
-    fun waitGone(text: String) = waitUntil { !shows(text) }
+    /** With a [row], the text is gone from that row; a row that is gone itself shows nothing. */
+    fun waitGone(text: String, row: String? = null) = waitUntil { !shows(text, row = row) }
 
     /**
      * Main-thread work (effects, handlers) runs between the checks, as the looper would run it.
@@ -131,6 +147,40 @@
         throw timeout
     }
 
-    fun shows(text: String, substring: Boolean = false): Boolean =
-        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /** Whether the text is anywhere on the screen, or with a [row] whether that row has it. */
+    fun shows(text: String, substring: Boolean = false, row: String? = null): Boolean {
+        val nodes = compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes()
+        return (if (row == null) nodes else inRow(nodes, row)).isNotEmpty()
+    }
+
+    /** The last clickable match on the screen, or the last one in the row once the row has one. */
+    private fun clickable(matcher: SemanticsMatcher, row: String?): SemanticsNodeInteraction {
+        val clickable = matcher and hasClickAction()
+        if (row == null) return compose.onAllNodes(clickable).onLast()
+        var found = emptyList<SemanticsNode>()
+        waitUntil {
+            found = inRow(compose.onAllNodes(clickable).fetchSemanticsNodes(), row)
+            found.isNotEmpty()
+        }
+        // Held by its id, since scrolling it into view moves the row it was found in.
+        val id = found.last().id
+        return compose.onNode(SemanticsMatcher("is node $id in the row of '$row'") { it.id == id })
+    }
+
+    /**
+     * The nodes whose middle is at the height of a node showing the row's text. In the merged tree
+     * that node is the whole card when the card is clickable, and otherwise the text's own line.
+     * Positions are the unclipped ones, so a row cut off by the edge of its list still counts.
+     */
+    private fun inRow(nodes: List<SemanticsNode>, row: String): List<SemanticsNode> {
+        val rows = compose.onAllNodes(hasText(row)).fetchSemanticsNodes()
+        return nodes.filter { node ->
+            val middle = node.positionInRoot.y + node.size.height / 2f
+            rows.any {
+                val top = it.positionInRoot.y
+                // A dialog or menu has a root of its own, whose heights say nothing of the page's.
+                it.root == node.root && middle >= top && middle < top + it.size.height
+            }
+        }
+    }
 }
